Selecting a profession tag for the home page mixes the selection rule with storage details, spelling out the preference key and store twice under variable names that suggest tags. Make the storage location stated once and the rule readable, with stored data and behaviour unchanged.

Today setTag does three jobs in one body: it fetches a JSON string from the search module's preferences, turns it into a list of ProfessionItemEntity, and sets each item's selected flag before writing the list back. The literal "HOMEPAGE_PROFESSION" and the chain SkeletonLocator.getSearchModule().getPreferences() each appear once for the read and once for the write. Nothing ties the two together, so a typo in either would make the method write somewhere other than where it reads. The names tagEntityArrayList and tagEntityArrayListStr add to the confusion, because the list holds professions and not TagEntity objects.

I want the key in one private constant and the read and write in a small pair of private helpers, loadProfessions and saveProfessions, placed next to each other. A constant alone would cure the repeated literal but leave the JSON handling wrapped around the loop. With the pair, setTag reads as load, mark, save. The remark about which store is used belongs with the constant, since that is where a reader will look for it. I keep the helpers private and static because they use no instance state, and setTag keeps its signature, so anything that constructs the class and registers it under "app" is unaffected.

The results must be identical. With stored ids 3, 5 and 7 and a tag id of 5, the present lines give false, true and false, and the new ones do too, because the comparison itself is not touched. With a tag id of 9 all three flags become false in both versions. The key text, the "" default and the JSON produced from the list also stay as they are, so lists already saved remain readable.

One edge stays as it is: when nothing is stored, the parser receives "" and probably returns null, in which case the loop fails. Deciding what should happen there is a behaviour question, so I leave it out of this cleanup. A test should seed the preference with three items, call setTag, and check both the flags in the stored string and that it sits under the same key.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppModuleImpl implements TagModule {
+
+    // Key of the home-page profession list in the search module's preferences, the store the
+    // community's filter reads.
+    private static final String PROFESSION_LIST_KEY = "HOMEPAGE_PROFESSION";
 
     @Override
     public void init() {
@@ -100,11 +104,8 @@
     //更新首页职业列表中各项的选中状态
     @Override
     public void setTag(TagEntity tag) {
-        // Reads and writes the list under HOMEPAGE_PROFESSION in the search module's preferences,
-        // the store the community's filter reads.
-        String tagEntityArrayListStr = SkeletonLocator.getSearchModule().getPreferences().getString("HOMEPAGE_PROFESSION","");
-        ArrayList<ProfessionItemEntity> tagEntityArrayList = SkeletonLocator.getGson().fromJsonGeneric(tagEntityArrayListStr,new TypeToken<ArrayList<ProfessionItemEntity>>(){});
-        for (ProfessionItemEntity t : tagEntityArrayList) {
+        ArrayList<ProfessionItemEntity> professions = loadProfessions();
+        for (ProfessionItemEntity t : professions) {
             // Each item's flag is overwritten with the comparison result, so earlier selections
             // are cleared; for stored ids 3, 5 and 7 and a tag id of 5, the flags become false,
             // true and false.
@@ -112,7 +113,16 @@
         }
         // Serializes the whole updated list back under the same key, replacing the previous
         // string.
-        SkeletonLocator.getSearchModule().getPreferences().putString("HOMEPAGE_PROFESSION",SkeletonLocator.getGson().toJson(tagEntityArrayList));
+        saveProfessions(professions);
+    }
+
+    private static ArrayList<ProfessionItemEntity> loadProfessions() {
+        String json = SkeletonLocator.getSearchModule().getPreferences().getString(PROFESSION_LIST_KEY,"");
+        return SkeletonLocator.getGson().fromJsonGeneric(json,new TypeToken<ArrayList<ProfessionItemEntity>>(){});
+    }
+
+    private static void saveProfessions(ArrayList<ProfessionItemEntity> professions) {
+        SkeletonLocator.getSearchModule().getPreferences().putString(PROFESSION_LIST_KEY,SkeletonLocator.getGson().toJson(professions));
     }
 
 
